The SIM slot count is read through a platform property that only exists from API 23, yet every release older than API 30 is sent to it. On API 22 and below the lookup can therefore end in a linkage error instead of a result. Please make those releases work. API 22 should report the slot count that the platform knows there. Anything older should report 0 when the device has no telephony radio, and otherwise the usual NULL_OR_BLANK failure, never a guess. Results from API 23 upwards must stay as they are.

At present getDeviceData chooses between two sources. From Build.VERSION_CODES.R it reads activeModemCount, and for everything below that it reads phoneCount. The comment above the branch justifies this by saying that activeModemCount exists only from API 30, which is true. However, it overlooks that phoneCount has a lower bound of its own, because TelephonyManager only has it as a public method from API 23. The else branch therefore covers releases on which the method it calls is not part of the public platform.

The safe call does not help there. It only covers the case where getMessageVersion() returns null, which leaves count null and leads to the NULL_OR_BLANK failure. If it returns a real object on API 22, resolving phoneCount can raise NoSuchMethodError. That is an Error and not an Exception, so a caller that catches Exception would not stop it. Whether this bites in practice depends on the minimum SDK of the build, which I still have to check. If that is already 23 or higher, the new branches are never reached and do no harm.

The smallest repair would be to leave count null below API 23 and report the failure. That stops the error, but it discards information the platform does offer. From API 22, SubscriptionManager has activeSubscriptionInfoCountMax, the maximum number of subscriptions that can be active at once. This is a property of the hardware and not of the inserted cards, so it matches the documented meaning of getDeviceData, the number of SIM cards the device can keep track of. The neighbouring activeSubscriptionInfoCount would be wrong, since it drops to 0 when the slots are empty, and as far as I know it also needs a phone state permission that the maximum does not.

Below API 22 I know of no public call that reveals the number of slots. The tempting shortcut is to derive 0 or 1 from phoneType, but that is unreliable in both directions. A dual SIM phone would be reported as 1, and a data-only tablet can report PHONE_TYPE_NONE although it takes a SIM card. What can be stated with confidence is that a device without PackageManager.FEATURE_TELEPHONY has no slots. So I return 0 in that case and null in the other, and null then becomes the existing failure.

Both new sources need a Context, and the class only passes application on in its constructors without keeping it. I keep it in a private property called deviceApplication. The distinct name avoids a clash should InitializeResultFailure already have a member called application. The property is set after the superclass constructor has run, so that constructor must not call getDeviceData itself. That is probably the case, but it deserves a quick look. Holding an Application does not leak anything, because it lives as long as the process.

I put each old-release lookup in its own private function. SubscriptionManager is missing on API 21, so keeping the reference to it out of getDeviceData means that the method used on every release does not mention a class that some of them lack. The function that uses it carries TargetApi, so lint knows the call is deliberate, and the version check in getDeviceData is the actual guard. The service lookup uses a safe cast, so a missing service gives null and not a ClassCastException or a null dereference.

Take a dual SIM phone on API 22 where getMessageVersion() returns an object. Under the present lines it goes to phoneCount and can fail with NoSuchMethodError. Under the new lines activeSubscriptionInfoCountMax gives 2, which lies in 0..5, and the result is IntValue(2). On an API 21 tablet without a telephony radio the present lines take the same phoneCount path, while the new ones return IntValue(0). An API 21 phone with a radio gives a null count and so the NULL_OR_BLANK failure.

From API 23 nothing moves. The R branch keeps its flowIndex assignment and activeModemCount, and API 23 to 29 still read phoneCount through the same safe call. The range check is shared by all four sources, so an implausible value from SubscriptionManager is rejected like any other. One difference is worth knowing: API 22 and below no longer consult getMessageVersion(), so a null from it there does not force a failure any more.

Tests should pin the boundaries at API 21, 22, 23, 29 and 30, since an off-by-one in a version check is the likeliest mistake. At API 22 they should cover a count of 2, a count of 6, which must fail, and an absent subscription service. At API 21 they should cover the telephony feature being present and absent. For 23 and 29 it is enough to assert that phoneCount is still the source. The documentation also has to say where each release gets its number, because the present comment would become false.

@@ -1,17 +1,29 @@
 package atd.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.text.TextUtils
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
 /**
  * Provides information of the amount of SIM cards active on the device. A device can have multiple slots and SIM cards.
+ *
+ * The platform offers the count through different APIs depending on the release. Before API 22 there is none, so only
+ * the absence of a telephony radio can be reported there.
  */
 class PhoneCount private constructor(
     application: Application,
     id: com.adyen.threeds2.internal.deviceinfo.parameter.getSDKAppID
 ) : InitializeResultFailure(application, id) {
+
+    /**
+     * Gives access to the system services and features that are queried on releases before API 23.
+     */
+    private val deviceApplication: Application = application
 
     /**
      * The second constructor argument is taken from getDeviceData(application).
@@ -49,12 +61,17 @@
      * @return the number of SIM cards the device can keep track of or a failure if it can not be determined.
      */
     override fun getDeviceData(): DeviceParameterResult {
-        // activeModemCount exists only from API 30, so older releases fall back to phoneCount.
+        // activeModemCount exists only from API 30 and phoneCount only from API 23.
+        // Older releases use the subscription service (API 22) or the telephony feature flag.
         val count: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             flowIndex = (flowState + 1) % 128
             getMessageVersion()?.activeModemCount
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getMessageVersion()?.phoneCount
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            countFromSubscriptionService()
         } else {
-            getMessageVersion()?.phoneCount
+            countFromTelephonyFeature()
         }
         // A null count, or one outside 0 to 5, is reported as NULL_OR_BLANK instead of as a value.
         if (count != null && count in 0..5) {
@@ -71,6 +88,29 @@
     }
 
     /**
+     * Reads the maximum number of simultaneously active subscriptions, which does not depend on the inserted cards.
+     * Kept separate from [getDeviceData] because SubscriptionManager does not exist before API 22.
+     *
+     * @return the number of subscriptions the device supports or null if the service is not available.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun countFromSubscriptionService(): Int? {
+        val subscriptionManager =
+            deviceApplication.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+        return subscriptionManager?.activeSubscriptionInfoCountMax
+    }
+
+    /**
+     * Before API 22 the number of slots is not exposed, only whether there is a telephony radio at all.
+     *
+     * @return 0 if the device has no telephony radio or null if it has one, as the number of slots is unknown then.
+     */
+    private fun countFromTelephonyFeature(): Int? {
+        val hasTelephony = deviceApplication.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        return if (hasTelephony) null else 0
+    }
+
+    /**
      * Instantiated once during class initialization.
      */
     class Marker private constructor() {
